The after-sale list tests only cover actions that the server accepts after the user confirms the dialog. Nothing checks what the screen does when a cancel request fails, or when the user backs out of the confirmation dialog. A screen that dropped a row on any response, or that sent the request before the user confirmed, would still pass. Add cases showing that a rejected action leaves the record in the list and on the server and works when tried again. Add cases showing that a dismissed dialog changes nothing, in the list or in the data.

The test class opens the after-sale screen for account 13800000001 and drives two of its three kinds of action through `act`. `act` taps a button in a row and then always presses "确定" in the dialog. Every check that follows waits for something to disappear. In `eachStateOffersItsActions` the wait after cancelling SH1008 is only `getItemCount() == 2`, followed by the "操作成功" toast and the order line's `afterState` becoming "0". So the file only ever sees the happy path: a confirmed request that the fake server accepts.

That leaves two behaviours of the screen unpinned. The first is what happens when the server answers with an error. If the activity removed the row in its response callback without looking at whether the call succeeded, every present test would still pass, because in every present case the call does succeed. The second is the cancel branch of the confirmation dialog. If the activity sent the request when the button was tapped, and used the dialog only as decoration, the present tests would pass as well, because they always confirm.

For the failure I reuse the trick the file already relies on in `aPageThatFailedLoadsOnTheNextScroll`. There, removing `detailIds` from SH1008 makes the fake server fail with "服务器出错" when it builds a page. Cancelling an after-sale resets the order line's `afterState`, so the server probably walks those same detail ids to find the line. That makes removing them the natural way to make the cancel fail without touching anything outside the record. It still has to be checked that the cancel handler really answers with that toast and not some other failure. If it does not, the wait on the toast will time out rather than pass silently, so the test cannot go green by accident.

The new failure case opens with three records and reads the order line's `afterState` first, so it can compare against whatever the seed holds instead of guessing a value. It then removes `detailIds` and confirms the cancel, and waits for "服务器出错". It asserts that the adapter still holds three items and still shows SH1008, and that the server still has the record. It also asserts that the order line's `afterState` is what it was and that the row still reads "售后中". Then it puts the ids back, cancels again, and waits for two items. After that it asserts the same outcome the existing test asserts: "操作成功", SH1008 gone from the adapter data, and `afterState` "0". This second half matters. A screen that got stuck after a failure, for example one that disabled the button for good, would fail it.

Here are the values for that case. Today nothing exercises it, so a screen that removes the row on error shows two items after the first tap and no test notices. With the new case, the first tap must leave the count at 3 with the toast "服务器出错". The second tap must bring it to 2 with "操作成功", and the order line then reads "0".

For the dismissed dialog I tap the cancel-refund button on SH1007 and check that the "确认取消退款" dialog is up, as the existing test does. Then I press "取消" instead of "确定". I do the same for the delete button on SH1006. That the dialog's dismiss button is labelled "取消" is an assumption that still has to be checked against the screen. It is the usual counterpart of "确定", and `clickInDialog` will fail loudly if no such button exists.

Proving that nothing happened is the awkward part. A wait for "no change" passes immediately even if a request is still in flight. So after the two dismissals I run one real action, the cancel of SH1008, and wait for its result: two items left. If either dismissed dialog had sent a request, it would have gone out before the SH1008 cancel and would almost certainly have been answered by then. In that case the count would be lower or the wait would never see exactly 2. After that point I assert that SH1007 and SH1006 are still in the adapter data and still in the server array, and that SH1007 still reads "退款中". So the SH1008 cancel serves as the marker for when the dismissed dialogs' requests would have landed.

I considered testing dismissal with a sleep, or by waiting on an unchanged count. The sleep would make the file depend on timing, which the rest of it carefully avoids with `waitUntil`. An unchanged count proves nothing. Using a second, accepted action as the marker keeps everything expressed as waits on observable state, in the file's own style.

Two small helpers make the new cases readable. The order-line lookup is currently written out inline in `eachStateOffersItsActions`. The failure case needs it three times and would otherwise repeat the whole `orders` / `13800000001` / `details` chain. So I pull it into a private method next to `record` and use it in the existing test too. That existing check still asserts "0" on the same element, so nothing about it is loosened. The method has to be called after `open`, since `seedOrder1008` runs there. Both callers read it only after the screen is up.

The second helper answers whether the adapter still holds a row for a given apply number. `row` is unsuitable for that because it throws when the record is missing, and it also scrolls. The helper iterates `getData()` by its size rather than by `getItemCount()`. Once the list is empty the adapter reports an empty view at position 0, as the last wait in `eachStateOffersItsActions` relies on, so the item count and the data size can disagree. Iterating the data avoids reading a row that does not exist.

`assertTrue` and `assertFalse` are new static imports from the JUnit `Assert` class the file already uses. Nothing else outside the file is touched. All calls in the new cases, including `tapRow`, `clickInDialog`, `inDialog`, `toast`, `text` and `waitUntil`, are already used in the same way elsewhere in the class.

The file's header comment lists what the tests cover. With these cases it would be incomplete, so I extend it to mention the rejected action and the dismissed dialog. The sentence about `row` and `act` stays as it is. `act` still always confirms. The new dismissal steps deliberately bypass it and tap the button directly, as the existing SH1007 step already does.

No existing check is dropped or weakened, and the page tests are untouched. The only change to an existing test is the shared order-line lookup, which reads the same element and compares against the same "0".

@@ -3,13 +3,17 @@
  * 13800000001, which hold three records to start. The tests cover pages of ten rows, a page whose
  * request failed and is reloaded, opening a record's detail, and the actions each state offers:
  * cancel after-sale, cancel refund and delete. Each action is checked both in the list and in the
- * server data. row finds a record by its apply number in the adapter data and scrolls it into
+ * server data, and so are an action the server rejects, which must leave its record in place and
+ * succeed when tried again, and a confirmation dialog that is dismissed, which must change
+ * nothing. row finds a record by its apply number in the adapter data and scrolls it into
  * view; act taps a button in that row and confirms the dialog.
  */
 package com.quarador.cloudcuisine.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +49,13 @@
             }
         }
         return null;
+    }
+
+    /** The first goods line of the account's first order, the line SH1008 was applied for. */
+    private JsonObject orderLine() {
+        // seedOrder1008 runs in open, so this is only read once the screen is up.
+        return server.data.getAsJsonObject("orders").getAsJsonArray("13800000001").get(0)
+                .getAsJsonObject().getAsJsonArray("details").get(0).getAsJsonObject();
     }
 
     /** Nine copies of the latest record: with it they fill page one, the two others go to page two. */
@@ -84,6 +95,19 @@
             }
         }
         throw new AssertionError("no row " + applyNo);
+    }
+
+    /** Whether the adapter still holds a row for that record, without scrolling to it. */
+    private boolean shows(String applyNo) {
+        // The data is walked rather than the item count, which counts the empty view once the
+        // list has no records left.
+        RefundAdapter adapter = (RefundAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getApplyNo().equals(applyNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the row's button and confirms its dialog. */
@@ -150,9 +174,7 @@
         act("SH1008", R.id.tv_qxsh);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("操作成功", toast());
-        JsonObject line = server.data.getAsJsonObject("orders").getAsJsonArray("13800000001").get(0)
-                .getAsJsonObject().getAsJsonArray("details").get(0).getAsJsonObject();
-        assertEquals("0", line.get("afterState").getAsString());
+        assertEquals("0", orderLine().get("afterState").getAsString());
 
         // This button is tapped directly instead of through act, so the dialog's title can be
         // checked before it is confirmed.
@@ -169,4 +191,47 @@
         waitUntil(() -> records().size() == 0 && list.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
     }
 
+    @Test
+    public void aCancelTheServerRejectsKeepsTheRecordUntilItIsTriedAgain() throws Exception {
+        open(3);
+        String before = orderLine().get("afterState").getAsString();
+        // Without its lines the server cannot find the order line to reset, so the cancel fails.
+        JsonElement lines = record("SH1008").remove("detailIds");
+        act("SH1008", R.id.tv_qxsh);
+        waitUntil(() -> "服务器出错".equals(toast()));
+        assertEquals("the list keeps all three", 3, list.getAdapter().getItemCount());
+        assertTrue("the row stays", shows("SH1008"));
+        assertNotNull("the server keeps the record", record("SH1008"));
+        assertEquals("the order line is untouched", before, orderLine().get("afterState").getAsString());
+        assertEquals("售后中", text(row("SH1008"), R.id.tv_state));
+
+        // With the lines back the same button must work, so a failure does not leave the row stuck.
+        record("SH1008").add("detailIds", lines);
+        act("SH1008", R.id.tv_qxsh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("操作成功", toast());
+        assertFalse(shows("SH1008"));
+        assertEquals("0", orderLine().get("afterState").getAsString());
+    }
+
+    @Test
+    public void aDismissedDialogChangesNothing() throws Exception {
+        open(3);
+        tapRow(list, row("SH1007").findViewById(R.id.tv_qxtk));
+        assertNotNull(inDialog("确认取消退款"));
+        clickInDialog("取消");
+        tapRow(list, row("SH1006").findViewById(R.id.tv_scjl));
+        clickInDialog("取消");
+
+        // Nothing is expected to change, so an action that does reach the server marks the point
+        // by which a request sent for either dismissed dialog would have been answered too.
+        act("SH1008", R.id.tv_qxsh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("the refund is still listed", shows("SH1007"));
+        assertTrue("the finished record is still listed", shows("SH1006"));
+        assertNotNull("the refund is still on the server", record("SH1007"));
+        assertNotNull("the finished record is still on the server", record("SH1006"));
+        assertEquals("退款中", text(row("SH1007"), R.id.tv_state));
+    }
+
 }
